The tutorial on the entry screen stays on its first page until the user swipes. Someone who never tries that sees only the opening text and none of the illustrated pages behind it. The tutorial should play through by itself while the screen is in front, giving illustrated pages longer than text-only ones, and stop on the last page. It must never fight the user: the first touch or key press ends the automatic movement for good, including after a rotation, and it must not move at all while a screen reader is exploring by touch.

The entry screen builds a ViewPagerAdapter from imageArray and helpArray, gives it to the pager found as helpPager, and calls setCurrentItem(0). That is the only place where this setup chooses a page, and from then on a change of page depends on the user. The header comment calls the pager swipeable and says that imageArray names an HTML asset for each page, with null for none. Entry 0 is null, so the page everybody starts on is the text-only one, and the pages with something to look at are exactly the ones a passive visitor misses.

What I want is a tour that moves forward on its own and gives way at once when a person takes over. The activity is the right owner for this. It already holds the arrays and finds the pager, and it has the lifecycle callbacks that say when the screen is in front. The adapter only builds pages and has no reason to know about time.

The mechanism is a Handler on the main looper and one Runnable that moves the pager one page on and then schedules itself again. A repeating timer at a fixed rate would be shorter, but pages do not deserve equal time. A text-only page is read in a few seconds, while a page with an asset has to load it and be looked at as well. So the delay is worked out from the current page each time: 5000 ms when its imageArray entry is null, 8000 ms otherwise.

I considered a third parallel array holding a duration per page. It would fit the way the pager is driven today, but it is one more list to keep the same length as the other two, and a forgotten entry would fail at run time. The null check on imageArray already separates the two kinds of page, so two constants are enough and a new page gets a sensible time without further work.

Take an imageArray of four entries with only the first one null. Under the present code the screen opens at position 0, and after 30 seconds without input it is still at position 0. With the new behaviour the pager moves to position 1 after 5 seconds, to position 2 at about 13 seconds and to position 3 at about 21 seconds. At position 3 the test position < imageArray.length - 1 becomes 3 < 3, which is false, so nothing more is posted and the tour rests there.

I prefer stopping on the last page to wrapping round. A loop would keep web pages being rebuilt for as long as the phone lies on the table, and a jump back to the start looks like a fault. The strip that the header comment calls llLineStar needs no attention from me: it follows the page-change listener, and a programmatic setCurrentItem notifies that listener just as a swipe does.

Deciding when the user has taken over is the delicate part. Watching the pager for a drag would be the obvious signal, but it misses somebody who rests a finger on a page, scrolls its text vertically or moves with arrow keys. The page would then slide away under them. Activity offers onUserInteraction, which is called for touches and key presses before the views deal with them, so I use that. It clears the flag and removes the waiting callback in the same step.

That callback also runs when the user deliberately leaves, for instance with the Home key, so the tour does not pick up again on return. I accept this, because a person who pressed something has interacted with the screen, and the wanted rule is that the first interaction ends the movement. When the screen loses the front without any such action, the flag stays true and the tour continues from the current page with a full delay.

The lifecycle handling follows from that. onResume schedules and onPause removes the callback, so no page turns behind another screen and no pending message keeps a finished activity alive. Scheduling always removes an earlier callback first, which means there is never more than one waiting, whatever route leads there.

A rotation creates a new activity, and a flag kept only in a field would come back as true. A user who had swiped back to reread something would see the tour start pulling them forward again. I therefore store the flag in onSaveInstanceState and read it in onCreate straight after the super call, with true as the default when the key is absent. The pager keeps its own position through its view state, so the position does not need saving here.

Screen readers need their own rule. If the page changes while somebody is listening to it, the text being read disappears. AccessibilityManager.isTouchExplorationEnabled tells me when that mode is on. I ask before scheduling and once more when the Runnable fires, since the mode can be switched on during the wait. In that case the screen behaves as it does now and moves only when told to.

Setup can fail part way, and the comment in onCreate says that an exception is reported and the remaining steps are skipped. onResume still runs after that, so the pager field may be null. I set it right after setAdapter, which means a non-null field always stands for a pager that has its pages, and scheduling returns early when it is null. The body of the Runnable reports exceptions through UtilityHelper.report as well, and since scheduling comes last in it, a failure there simply ends the tour.

Existing use should not notice any of this at start. A test that builds the activity with Robolectric, runs setup() and takes the instance still gets it at the first page, because the earliest movement is a delayed message five seconds later. No public signature changes, and the captions and links keep their wording and targets.

A test should pin the timing by advancing the main looper: still at position 0 just before 5000 ms, at position 1 after it, at position 2 another 8000 ms later, and unmoved once the last page is reached. Further cases should call onUserInteraction and check that the page no longer changes, recreate the activity after that and check the same, pause and let time pass, and switch on touch exploration through the shadow AccessibilityManager. The interaction followed by recreation is the case most likely to break unnoticed later.

@@ -3,8 +3,10 @@
  * Two parallel arrays drive the pager: imageArray names an HTML asset for each page (null for
  * none) and helpArray holds that page's caption, both read by position in
  * ViewPagerAdapter.instantiateItem. A page-change listener shows the llLineStar block only while
- * the first page is selected. A Picasso Target held in a field can load a drawable resource and
- * set it as the base layout's background.
+ * the first page is selected. While the activity is in front, the pager also moves on by itself,
+ * page by page, until it reaches the last page or the user touches the screen or presses a key.
+ * A Picasso Target held in a field can load a drawable resource and set it as the base layout's
+ * background.
  */
 package com.nortaza.dailyfantasyshared.activities;
 
@@ -15,10 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +43,28 @@
 public class LoginOrRegisterActivity extends Activity {
 
     /**
+     * How long a page that shows text only stays before the tutorial moves on by itself.
+     */
+    private static final long TEXT_PAGE_MILLIS = 5000;
+    /**
+     * How long a page with an HTML asset stays. This is longer, because the asset has to load and
+     * be looked at in addition to the caption.
+     */
+    private static final long ASSET_PAGE_MILLIS = 8000;
+    private static final String STATE_TUTORIAL_AUTO_PLAY = "tutorialAutoPlay";
+
+    private final Handler mTutorialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onCreate once the pager has its adapter; stays null if setup fails before that.
+     */
+    private ViewPager mTutorialPager = null;
+    /**
+     * True until the user first interacts with the screen. It never goes back to true, and it is
+     * saved so that a rotation does not start the movement again.
+     */
+    private boolean mTutorialAutoPlay = true;
+
+    /**
      * Index order is page order. Entry 0 is null, so the first page shows text only and hides its
      * WebView. This array is read by the same position as helpArray.
      */
@@ -51,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            mTutorialAutoPlay = savedInstanceState.getBoolean(STATE_TUTORIAL_AUTO_PLAY, true);
+        }
 
         // Any exception during setup is passed to UtilityHelper.report instead of crashing, and
         // the steps after the one that failed are skipped.
@@ -87,6 +119,7 @@
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter (this, imageArray, helpArray);
             ViewPager viewPager = findViewById(R.id.helpPager);
             viewPager.setAdapter(viewPagerAdapter);
+            mTutorialPager = viewPager;
             // The listener is added after this call, so it is not told about this initial
             // selection; llLineStar starts with the visibility set in the layout.
             viewPager.setCurrentItem(0);
@@ -116,6 +149,85 @@
             UtilityHelper.report(e);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextTutorialPage();
+    }
+
+    @Override
+    protected void onPause() {
+        mTutorialHandler.removeCallbacks(mShowNextTutorialPage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_AUTO_PLAY, mTutorialAutoPlay);
+    }
+
+    /**
+     * Called for every touch and key press, and also when the user leaves the activity on
+     * purpose. From then on only the user turns the pages.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mTutorialAutoPlay = false;
+        mTutorialHandler.removeCallbacks(mShowNextTutorialPage);
+    }
+
+    /**
+     * Arranges the move to the page after the current one. Does nothing on the last page, after
+     * the user has taken over, or while a screen reader is in use.
+     */
+    private void scheduleNextTutorialPage() {
+        // At most one move is ever waiting.
+        mTutorialHandler.removeCallbacks(mShowNextTutorialPage);
+
+        if(mTutorialPager == null || !mTutorialAutoPlay || isTouchExplorationOn())
+        {
+            return;
+        }
+
+        int position = mTutorialPager.getCurrentItem();
+        if(position < imageArray.length - 1)
+        {
+            long delay = imageArray[position] != null ? ASSET_PAGE_MILLIS : TEXT_PAGE_MILLIS;
+            mTutorialHandler.postDelayed(mShowNextTutorialPage, delay);
+        }
+    }
+
+    /**
+     * A page that changes by itself would cut off a screen reader in the middle of its text.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private final Runnable mShowNextTutorialPage = new Runnable() {
+        @Override
+        public void run() {
+            try
+            {
+                // A screen reader may have been switched on during the wait.
+                if(isTouchExplorationOn())
+                {
+                    return;
+                }
+
+                mTutorialPager.setCurrentItem(mTutorialPager.getCurrentItem() + 1);
+                scheduleNextTutorialPage();
+            }
+            catch (Exception e)
+            {
+                UtilityHelper.report(e);
+            }
+        }
+    };
 
     /**
      * On API 16 and later, Picasso decodes the drawable resource and delivers it to
